Filling a balance view through formatBalanceTextColor fails outright when the text is not something Double can parse: "12,5" or an empty text throws NumberFormatException at the caller. A tiny positive balance written with an exponent, such as "5.0E-4", also gets the negative colour. Text that is not a finite number, including NaN and infinities, should appear exactly as it came, in the neutral colour, along with the currency code where that view is used. The colour should follow the sign of the amount. One odd value should not break a screen or make a credit look like a debt.

formatBalanceTextColor does its riskiest step first. It calls Double.parseDouble on the incoming text with only a null check in front, and nothing around that call catches the failure. Any text outside the syntax Double accepts therefore leaves the method as a NumberFormatException before a single view has been touched. The comment above the call says as much, and gives "12,5" as the example.

The second weakness is how the colour is picked. Both layouts ask whether the raw text contains "-" and take that as the sign. The parsed number is used only afterwards, to switch to the neutral colour when it equals zero. So the method already holds the real amount and still trusts a character search for the more important question of whether the balance is below zero.

Those two rules disagree on exponents. Java's own Double.toString writes 0.0005 as "5.0E-4", so a caller that turns a small Double into a string can produce such text without doing anything strange. The minus belongs to the exponent, yet the present check paints the amount in the negative colour. I have not checked which callers build their text that way, but the input is legitimate and the answer is wrong.

Take "12,5" with both views and a currency code. Today parseDouble throws and the caller gets the exception; neither view is filled. With the new lines parseBalance gives null, getBalanceColor turns null into the neutral colour for both views, the formatter is skipped, and the amount view shows "12,5" next to the code.

Take "5.0E-4" next. Today it parses to 0.0005, the text contains "-", so the negative colour is set, and since the number is not zero nothing corrects it. With the new lines the number is 0.0005, which is neither zero nor below it, so the positive colour is used. The text still goes to formatCurrencyWithoutSymbol with the same arguments as before.

For unreadable text I choose neutral and unchanged. Guessing a sign from a leading minus would bring back the character search I am trying to leave behind, and an amount the method cannot read is not known to be a credit or a debt. Showing the raw text keeps whatever information arrived, and the branch with both views already falls back to unformatted text when formatting fails, so the outcome fits what that code does.

I also consider parsing more generously, for instance with NumberFormat and a locale. That would make "12,5" readable in some regions, but an English format takes the comma as grouping and reads 125. The method receives no hint about which convention the text follows, and a wrong amount is worse than an unformatted one. Keeping Double.parseDouble as the definition of readable also means that every finite text accepted today is accepted with the same value.

Wrapping the whole method in a catch would be shorter, but it would leave the views with their previous content, or half filled, and would hide formatter exceptions that the amount-only layout lets through today. I want only the parsing failure handled, so the try sits around the parse alone, in a small private helper, and the exception behaviour around the formatter stays as it is in each layout.

NaN and the infinities need a decision of their own, because Double.parseDouble accepts "NaN" and "Infinity" without complaint. At present such text has no minus and is not zero, so it gets the positive colour and goes on to the formatter. A balance cannot be either of those things, so parseBalance treats them like unreadable text. This also covers a digit string so large that it overflows to infinity, which is no realistic balance.

Zero keeps its meaning. "-0" parses to -0.0, and comparing that with zero by value gives true, so it is neutral now and stays neutral. The helper takes a boxed Double, but the comparison is against a primitive literal, so it unboxes and compares numerically; Double.equals would tell -0.0 from 0.0 and must not be used here. Testing for zero ahead of the sign also lets one call replace the set-then-override sequence in both layouts.

For ordinary text nothing moves. If a finite number parses, a minus can stand only at the front or in an exponent. In front it means a negative amount or a negative zero, and both rules end in the same colour there. Only the exponent case changes, for instance "5.0E-4", while "-5.0E-4" stays negative. The home screen widget formats its balance through formatCurrencyWithPattern, so it does not depend on this method.

A null text gives null from the helper straight away and is not logged, since the present line already tolerates null by substituting zero. Other unreadable text is logged under the same CurrencyUtils tag. I use a fixed message instead of the exception's own text, because NumberFormatException repeats its input and a customer's balance has no business in a log. One side effect is that unreadable text arriving with a missing amount view no longer throws either, since the parse comes before the view checks.

The comments need to move with the behaviour. The warning that "12,5" throws becomes false, as does the explanation of the raw minus search, so both go. The method gains a description of its colour rule and of what happens to unreadable text, the overview at the top mentions the same, and the note on formatting failures explains that unreadable text never reaches the formatter. The two helpers stay private, because they serve only this method and the class is already deprecated.

A test should pin the colour and text for "12,5", an empty string and "NaN" in both layouts, checking that nothing is thrown and that the currency code view is filled and neutral when it is present. It should also cover "5.0E-4" as positive, "-5.0E-4" and "-10.00" as negative, "10.00" as positive, and "0" and "-0" as neutral. The views and the context need an Android test environment or mocks, and the exact formatted text is best left out of these checks, since another class decides it.

@@ -3,7 +3,8 @@
  * null or empty input and then hand the value to GlobalizationAmountUtils.format, so the shape of
  * their output comes from that class. One formatCurrencyWithoutSymbol overload formats by itself
  * with NumberFormat and the session's LanguageRegionDefinition. formatBalanceTextColor uses these
- * helpers to fill and colour balance views, getCurrencyByName reads currency settings from JSON in
+ * helpers to fill and colour balance views, showing text that is not a finite number unchanged and
+ * in the neutral colour, getCurrencyByName reads currency settings from JSON in
  * ConfigData, and CurrencyPatternEnum holds the placeholder tokens that currency patterns are
  * built from.
  */
@@ -169,12 +170,19 @@
 
     }
 
+    /**
+     * Fills the balance views and colours them by the sign of the amount: negative, positive, or
+     * neutral for zero. The sign is that of the parsed number, so a small positive amount written
+     * as "5.0E-4" is positive. Text that is not a finite number, such as "12,5" or an empty text,
+     * is shown unchanged in the neutral colour.
+     *
+     * @param balanceTextWithCurrencySymbol The raw amount, with a dot as the decimal separator.
+     */
     @Deprecated
     public static void formatBalanceTextColor(TextView balanceValueTextView, String balanceTextWithCurrencySymbol,
                                               TextView balanceCurrencyCodeTextView, String balanceCurrencyCode) {
-        // The text must parse as a double before any view is checked for null, so a value such as
-        // "12,5" throws NumberFormatException out of this method.
-        double color = balanceTextWithCurrencySymbol != null ? Double.parseDouble(balanceTextWithCurrencySymbol) : 0;
+        // This is null when the text is missing or cannot be read as an amount.
+        Double balance = parseBalance(balanceTextWithCurrencySymbol);
 
         // There are two layouts: with no currency view or no code only the amount view is coloured
         // and filled, and with all four arguments present both views are.
@@ -184,39 +192,32 @@
             } else {
                 // solo o montate coloridos
                 Context context = CoreApplicationClass.getInstance().getContext();
-                // The colour comes from the raw text containing "-", and zero overrides it later:
-                // "-0" first gets the negative colour, then parses to -0.0, which equals 0, so it
-                // ends neutral.
-                if (balanceTextWithCurrencySymbol.contains("-"))
-                    balanceValueTextView.setTextColor(context.getResources().getColor(AppResources.color.negative_balance));
-                else {
-                    balanceValueTextView.setTextColor(context.getResources().getColor(AppResources.color.positive_balance));
+                balanceValueTextView.setTextColor(getBalanceColor(context, balance));
+
+                // Text that is not a readable amount is shown as it came, without going through
+                // the formatter.
+                if (balance != null) {
+                    balanceTextWithCurrencySymbol = CurrencyUtils.formatCurrencyWithoutSymbol(balanceTextWithCurrencySymbol,
+                            balanceCurrencyCode, true, true);
                 }
-
-                balanceTextWithCurrencySymbol = CurrencyUtils.formatCurrencyWithoutSymbol(balanceTextWithCurrencySymbol,
-                        balanceCurrencyCode, true, true);
                 balanceValueTextView.setText(balanceTextWithCurrencySymbol);
-                if (color == Double.parseDouble("0")) {
-                    balanceValueTextView.setTextColor(context.getResources().getColor(AppResources.color.neutral_balance));
-                }
             }
         } else {
             // Montante colorido e moeda colorida
             Context context = CoreApplicationClass.getInstance().getContext();
 
-            if (balanceTextWithCurrencySymbol.contains("-")) {
-                balanceValueTextView.setTextColor(context.getResources().getColor(AppResources.color.negative_balance));
-                balanceCurrencyCodeTextView.setTextColor(context.getResources().getColor(AppResources.color.negative_balance));
-            } else {
-                balanceValueTextView.setTextColor(context.getResources().getColor(AppResources.color.positive_balance));
-                balanceCurrencyCodeTextView.setTextColor(context.getResources().getColor(AppResources.color.positive_balance));
-            }
+            int balanceColor = getBalanceColor(context, balance);
+            balanceValueTextView.setTextColor(balanceColor);
+            balanceCurrencyCodeTextView.setTextColor(balanceColor);
 
             // Here a formatting failure is logged and the unformatted text is shown, whereas in
-            // the amount-only branch an exception from the same call propagates.
+            // the amount-only branch an exception from the same call propagates. Text that is not
+            // a readable amount never reaches the formatter in either branch.
             try {
-                balanceTextWithCurrencySymbol = CurrencyUtils.formatCurrencyWithoutSymbol(balanceTextWithCurrencySymbol,
-                        balanceCurrencyCode, true, true);
+                if (balance != null) {
+                    balanceTextWithCurrencySymbol = CurrencyUtils.formatCurrencyWithoutSymbol(balanceTextWithCurrencySymbol,
+                            balanceCurrencyCode, true, true);
+                }
             } catch (Exception e) {
                 LogUtils.e("CurrencyUtils", "formatnumber error");
             }
@@ -224,10 +225,6 @@
 
             balanceValueTextView.setText(balanceTextWithCurrencySymbol);
             balanceCurrencyCodeTextView.setText(balanceCurrencyCode);
-            if (color == Double.parseDouble("0")) {
-                balanceValueTextView.setTextColor(context.getResources().getColor(AppResources.color.neutral_balance));
-                balanceCurrencyCodeTextView.setTextColor(context.getResources().getColor(AppResources.color.neutral_balance));
-            }
         }
     }
 
@@ -266,6 +263,45 @@
     }
 
     /**
+     * Reads a balance text as a finite number.
+     *
+     * @return The amount, or null when the text is null, is not in the form Double.parseDouble
+     * accepts, or stands for NaN or an infinity.
+     */
+    private static Double parseBalance(String balanceText) {
+        if (balanceText == null) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(balanceText);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with NaN and the infinities.
+        }
+
+        // The text itself is left out of the log because it may be a customer's balance.
+        LogUtils.e("CurrencyUtils", "balance text is not a readable number");
+        return null;
+    }
+
+    /**
+     * Picks the text colour for a balance. An unknown (null) balance is neutral like zero, and
+     * -0.0 counts as zero because the comparison is numeric.
+     */
+    private static int getBalanceColor(Context context, Double balance) {
+        if (balance == null || balance == 0.0) {
+            return context.getResources().getColor(AppResources.color.neutral_balance);
+        }
+        if (balance < 0) {
+            return context.getResources().getColor(AppResources.color.negative_balance);
+        }
+        return context.getResources().getColor(AppResources.color.positive_balance);
+    }
+
+    /**
      * These are placeholder tokens used inside currency patterns, and DefaultPattern is a whole
      * pattern that puts the value before the currency.
      */
